The 24 hour average on the blood pressure overview stands alone: the view model gives the screen three averages, but nothing shows whether they are going up or down. Please have it also provide the change in systolic, diastolic and pulse against the 24 hours before that window. The screen must be able to tell "no change" from "nothing to compare with", and a comparison must never linger after another option is chosen. The existing averages should come out exactly as they do now. A single average says little without the day before it.

The id 0 branch of loadAverages computes a cutoff one day before now, collects the readings at or after it in limitedM, and writes the truncated averages to averageSystolic, averageDiastolic and averagePulse. Readings older than the cutoff play no part in that branch. The screen can therefore show today's average, but it has no figure to set beside it. The older readings may well be in messages already, so the comparison only needs a second filter on the same list.

I want four new observable values next to the averages: one signed change for each of the three figures, and a Boolean that says whether a comparison exists. The Boolean is necessary because 0 is a legitimate change. If the screen had only the numbers, a day with the same average as the day before would look the same as a day with no predecessor. The initial state is false with zero changes, so nothing is claimed before the first load.

The obvious shortcut is to remember the old contents of averageSystolic and subtract them when new values arrive. That would be wrong, because those fields hold whatever option was loaded last, and the comment on the id 0 branch says they stay as they were when the window is empty. Comparing with the average of the whole list is also weak, since that list includes the last 24 hours and would dilute the difference. A separate selectable option does not fit either: it would have to write differences into fields that are named and used as averages. So I compute the earlier window directly and leave the three average fields alone.

For the earlier window I move the same calendar back by one more day after end2 has been taken. calendar.time returns a fresh Date on each read, so end2 keeps its value when the calendar moves on. The earlier window includes its start and excludes end2, while limitedM includes end2. A reading stamped exactly at the cutoff therefore counts once, on the current side. Both steps use Calendar.DATE, so around a clock change a window can be an hour shorter or longer than 24 hours. The existing cutoff already behaves that way, and I prefer the two windows to follow the same rule.

Take systolic readings of 120 and 125 in the last day, and 130 and 133 in the day before. Today the branch sets averageSystolic to 122 and says nothing more. With the new code averageSystolic is still 122, the earlier average is 263/2, which truncates to 131, and systolicChange becomes -9. I subtract the two truncated averages on purpose, so the change always agrees with the whole numbers a user could see for each day. The price is that a difference smaller than one unit can disappear: 120 and 125 against a single earlier 122 gives 0, although the exact difference is 0.5.

If the last day has readings but the earlier window has none, the averages are set as before and hasDayChange stays false, which also avoids a division by zero. If the last day is empty, the averages keep their previous values and no comparison is made, because those values may belong to another option. To stop an old comparison from surviving a switch, I clear all four values before the when on item.id. That covers every id, including one that no branch handles, without repeating the reset in each branch.

PressureActivity creates the view model with a context and calls refreshData with the selected item; neither the constructor nor that signature changes, so it keeps working untouched. Showing the change on the screen is a separate step there. The comment above the id 0 branch says that it uses only the last 24 hours, which stops being true, so I reword it to say that it averages only those readings.

A test should pin the 122 and -9 example, with different diastolic and pulse values so that swapped fields are caught. It should also check that equal averages give zero changes with hasDayChange true, that an empty earlier window gives false, and that loading id 1 after a successful comparison clears everything. Because the cutoff depends on the current time, the test timestamps should sit well inside each window, for example 6 and 30 hours before now, with one at 60 hours to show that older readings are ignored.

@@ -25,6 +25,12 @@
     val averageSystolic=mutableIntStateOf(103)
     val averageDiastolic=mutableIntStateOf(76)
     val averagePulse=mutableIntStateOf(74)
+    // Change of the 24 hour averages against the 24 hours before them; positive means higher now.
+    // The numbers only count while hasDayChange is true, since 0 is also a valid change.
+    val hasDayChange=mutableStateOf(false)
+    val systolicChange=mutableIntStateOf(0)
+    val diastolicChange=mutableIntStateOf(0)
+    val pulseChange=mutableIntStateOf(0)
     val hasData= mutableStateOf(false)
     val chartMax= mutableIntStateOf(0)
     val chartMin= mutableIntStateOf(0)
@@ -56,8 +62,14 @@
         val gp = averagePulse
         val gd = averageDiastolic
         val gs = averageSystolic
+        // Only id 0 has a day to compare with, so a change from an earlier call is cleared for
+        // every option.
+        hasDayChange.value=false
+        systolicChange.intValue=0
+        diastolicChange.intValue=0
+        pulseChange.intValue=0
         when(item.id){
-            // Uses only the readings from the last 24 hours. The cutoff is one day before now, and
+            // Averages only the readings from the last 24 hours. The cutoff is one day before now, and
             // readings with a timestamp at or after it count. Integer division truncates, so
             // systolic values 120 and 125 average to 122. If no reading falls in the window, the
             // previous averages stay as they were.
@@ -67,10 +79,15 @@
                 calendar.time = startDate
                 calendar.add(Calendar.DATE, -1)
                 val end2 = calendar.time
+                // The day before the cutoff starts one more day back and stops just short of end2,
+                // so no reading falls into both windows.
+                calendar.add(Calendar.DATE, -1)
+                val start2 = calendar.time
                 var ls=0
                 var ld=0
                 var lp=0
                 val limitedM= m.filter { end2.time <= it.timeStamp }
+                val previousM= m.filter { start2.time <= it.timeStamp && it.timeStamp < end2.time }
                 limitedM.forEach { msg->
                     ls+=msg.systolicValue
                     ld+=msg.diastolicValue
@@ -81,6 +98,23 @@
                     gs.intValue=ls/count
                     gd.intValue=ld/count
                     gp.intValue=lp/count
+                    // Subtracts the truncated averages, so the change matches the whole numbers
+                    // of both days. Without earlier readings there is nothing to compare.
+                    var ps=0
+                    var pd=0
+                    var pp=0
+                    previousM.forEach { msg->
+                        ps+=msg.systolicValue
+                        pd+=msg.diastolicValue
+                        pp+=msg.pulseValue
+                    }
+                    val previousCount = previousM.size
+                    if(previousCount!=0){
+                        systolicChange.intValue=ls/count-ps/previousCount
+                        diastolicChange.intValue=ld/count-pd/previousCount
+                        pulseChange.intValue=lp/count-pp/previousCount
+                        hasDayChange.value=true
+                    }
                 }
 
             }
